When a pooled session cannot be created, the error only goes to the log. The holder still reports itself as valid, so the pool can treat an empty slot as a usable session. The cause of the failure is also lost to the caller.

Once a session has been released or invalidated, it cannot be rebuilt with the configuration it was first created from. To rebuild it, the caller must still have the configuration files and code pages. Two things are wanted. A failed creation should mark the holder invalid and keep its cause. A spent session should be re-creatable in place with the same settings.

PoSession has four initialize overloads. Each wraps one HaSession constructor in the same try/catch. On an exception each logs "Creation Session" through ErrorManager and falls through to return session, which is whatever the field held before. The four-argument variant also applies the ANSI and ASCII code pages when they are not null. None of the overloads touches validSession. That field starts at true, and only releaseSession and invalidateSession set it to false, apart from the public setter.

This causes a concrete problem in the pool. For a fresh holder it checks whether getSession() is null, calls the four-argument initialize, and then returns isValidSession(). Take a new PoSession whose initialize("a.cfg", "srv.cfg", null, null) fails in the HaSession constructor. Today session stays null and validSession stays true, so isValidSession() answers true and the pool reports success for a holder with no session inside. Later code that calls getSession().getError() or program.call(getSession()) then meets a null. With the new lines the same call leaves session null but sets validSession to false. isValidSession() answers false, and getInitError() returns the exception that the constructor threw.

The second gap is that PoSession forgets how it was built. releaseSession closes the local SQL connection and releases the logical servers. invalidateSession interrupts and closes the connection and then calls closeConnection. After either call the HaSession object is still referenced but spent. To get a working session back, someone has to know which of the three constructors was used, which configuration files, and which code page overrides. Only the pool has those values in its own fields. A holder that keeps its own recipe can rebuild itself, and a rebuild can then never drift from the original settings.

I considered putting the retry logic into the pool instead. But the knowledge of which constructor was used and which overrides were applied is created here, at the moment initialize is called. Repeating that dispatch in the pool would mean two places that must agree. The four overloads already duplicate the same try/catch, so moving them onto one creation path also removes that repetition.

Each overload therefore records its recipe first and then delegates. The recipe is an int mode naming the constructor, plus the two file names and the two code pages. I use an explicit mode rather than inferring the constructor from which arguments are null. Today initialize(null) calls HaSession(null), and a null check would quietly turn that into HaSession(). With the mode, initialize(String) still always calls the one-argument constructor whatever it receives. The recipe is stored before the attempt, so it survives a failed creation and a later rebuild can retry it.

The shared creation path switches on the mode and assigns the new HaSession straight to this.session, exactly as the overloads do now. I keep that assignment instead of building into a local first. In the four-argument case a failure in setAnsi_CodePage currently leaves the freshly constructed session in the field, and I do not want to change that. The code page block moves into the shared path unchanged. The plain, one-file and two-file overloads pass null code pages, so the block does nothing for them, just as it did.

On success the path clears the stored error and sets validSession to true. On failure it stores the exception, sets validSession to false, and logs with the same arguments as before, so the log output does not change. Setting validSession to true on success is a change a caller could notice. A holder that had been invalidated and is then initialized again now reports valid, where before it stayed invalid. As far as I can tell the pool only initializes a holder whose session is null, which in practice means a fresh one. Treating a freshly created session as valid is also the only consistent reading of the flag.

The return value keeps its documented meaning for the initialize overloads. On failure they return the previous session, which is null on first use. I update the javadoc on the no-argument initialize to say that a failure also marks the holder invalid and keeps the cause.

The rebuild is a new public reinitialize method. It refuses to run when no initialize call has ever recorded a recipe. In that case there is nothing to rebuild, and guessing HaSession() would hide a programming error, so it throws IllegalStateException. Otherwise it calls releaseSession, so the connection is closed and the logical servers are freed the same way they are today. It then clears the session field and runs the shared creation path.

Clearing the field is deliberate. If the rebuild fails, the caller gets null back and getSession() is null. The holder is never left pointing at a released session that looks usable. The pool already treats a null getSession() as the signal to initialize, so a failed rebuild falls back into that path.

I leave m_l_TimeStamp and m_l_TimeInUse alone in reinitialize. The pool owns those values and uses -1 for "not in use". Whether a rebuilt session counts as fresh for the idle timeout is the pool's decision. releaseSession still sets validSession to false before anything else. After a successful rebuild the shared path sets it back to true, and after a failed one it stays false.

Several edge cases need attention. A holder whose first initialize failed can call reinitialize: the recipe is there, releaseSession is a no-op apart from the flag because session is null, and creation is simply retried. Calling reinitialize twice in a row releases the first rebuilt session before creating the second. Passing null code pages through the four-argument overload keeps the constructor defaults, as before. getInitError returns null both before any attempt and after a success, so callers should read it together with isValidSession.

A test should pin several things. A failing constructor on a fresh holder leaves getSession() null, isValidSession() false and getInitError() non-null. A successful initialize after invalidateSession reports valid again. reinitialize without any prior initialize throws IllegalStateException. reinitialize on an initialized holder calls the same constructor, applies the same code pages, and returns a new object that is not the released one. A failed reinitialize returns null and leaves getSession() null.

@@ -19,6 +19,28 @@
 	/** duration of use for the session*/
 	private long m_l_TimeInUse;
 
+	/** no initialize call yet, the session cannot be rebuilt */
+	private static final int INIT_NONE = 0;
+	/** session created by HaSession() */
+	private static final int INIT_DEFAULT = 1;
+	/** session created by HaSession(fileCfg) */
+	private static final int INIT_CFG = 2;
+	/** session created by HaSession(fileCfg,fileCfgSrv) */
+	private static final int INIT_CFG_SRV = 3;
+
+	/** constructor used by the last initialize call */
+	private int m_i_InitMode = INIT_NONE;
+	/** configuration file of the last initialize call */
+	private String m_str_fileCfg = null;
+	/** server configuration file of the last initialize call */
+	private String m_str_fileCfgSrv = null;
+	/** ansi code page override of the last initialize call, null keeps the session value */
+	private String m_str_AnsiCodePage = null;
+	/** ascii code page override of the last initialize call, null keeps the session value */
+	private String m_str_AsciiCodePage = null;
+	/** failure of the last creation, null when it succeeded or none was made */
+	private Exception m_ex_InitError = null;
+
 	public HaSession getSession(){
 		return this.session;
 	}
@@ -35,81 +57,103 @@
 	}
 
 	/**
-	 * On failure the error is logged and the previous session is returned, which is null on first
-	 * use.
+	 * Failure of the last initialize or reinitialize call.
+	 * null if the last creation succeeded or none was made.
+	 */
+	public Exception getInitError(){
+		return this.m_ex_InitError;
+	}
+
+	/**
+	 * On failure the error is logged, kept in getInitError, the session is marked invalid and the
+	 * previous session is returned, which is null on first use.
+	 * On success the session is marked valid.
 	 */
 	public HaSession initialize(){
+		return this.createSession(INIT_DEFAULT, null, null, null, null);
+	}
+
+	/**
+	 * Method for HaSession accept MwSession override ansi and ascii codepage for clusters.
+	 */
+	public HaSession initialize(String fileCfg,String fileCfgSrv,String Mw_Ansi_CodePage, String Mw_Ascii_CodePage){
+		return this.createSession(INIT_CFG_SRV, fileCfg, fileCfgSrv, Mw_Ansi_CodePage, Mw_Ascii_CodePage);
+	}
+
+
+	public HaSession initialize(String fileCfg){
+		return this.createSession(INIT_CFG, fileCfg, null, null, null);
+	}
+
+	public HaSession initialize(String fileCfg,String fileCfgSrv){
+		return this.createSession(INIT_CFG_SRV, fileCfg, fileCfgSrv, null, null);
+	}
+
+	/**
+	 * Records how the session is built, so that reinitialize can rebuild it, then creates it.
+	 * The configuration is kept even if the creation fails.
+	 */
+	private HaSession createSession(int initMode, String fileCfg, String fileCfgSrv, String Mw_Ansi_CodePage, String Mw_Ascii_CodePage){
+		this.m_i_InitMode = initMode;
+		this.m_str_fileCfg = fileCfg;
+		this.m_str_fileCfgSrv = fileCfgSrv;
+		this.m_str_AnsiCodePage = Mw_Ansi_CodePage;
+		this.m_str_AsciiCodePage = Mw_Ascii_CodePage;
+	return this.buildSession();
+	}
+
+	/**
+	 * Sets the duration of use for the session.
+	 * @param newTimeInUse
+	 */
+	public void setTimeInUse(long newTimeInUse){
+		this.m_l_TimeInUse = newTimeInUse;
+	}
+
+	/**
+	 * Sets the time stamp of the session.
+	 * @param newTimeStamp
+	 */
+	public void setTimeStamp(long newTimeStamp){
+		this.m_l_TimeStamp = newTimeStamp;
+	}
+
+	/**
+	 * Creates the session from the recorded configuration.
+	 * On failure the error is logged and kept, the session is marked invalid and the current
+	 * session is returned.
+	 */
+	private HaSession buildSession(){
 
 		// New Session
 		try{
-			this.session = new HaSession();
+			switch(this.m_i_InitMode){
+				case INIT_CFG:
+					this.session = new HaSession(this.m_str_fileCfg);
+					break;
+				case INIT_CFG_SRV:
+					this.session = new HaSession(this.m_str_fileCfg,this.m_str_fileCfgSrv);
+					break;
+				default:
+					this.session = new HaSession();
+					break;
+			}
+			// A null code page leaves the value the session was created with.
+			if(this.m_str_AnsiCodePage != null){
+				this.session.setAnsi_CodePage(this.m_str_AnsiCodePage);
+			}
+			if(this.m_str_AsciiCodePage != null){
+				this.session.setAscii_CodePage(this.m_str_AsciiCodePage);
+			}
+			this.m_ex_InitError = null;
+			validSession=true;
 		}catch(Exception ex){
+			this.m_ex_InitError = ex;
+			validSession=false;
 			ErrorManager.log(ErrorManager.ERREUR, this, "Creation Session", ex);
 		}
 
 	return session;
-	}
-
-	/**
-	 * Method for HaSession accept MwSession override ansi and ascii codepage for clusters.
-	 */
-	public HaSession initialize(String fileCfg,String fileCfgSrv,String Mw_Ansi_CodePage, String Mw_Ascii_CodePage){
-
-		// New Session
-		try{
-			this.session = new HaSession(fileCfg,fileCfgSrv);
-			// A null code page leaves the value the session was created with.
-			if(Mw_Ansi_CodePage != null){
-				this.session.setAnsi_CodePage(Mw_Ansi_CodePage);
-			}
-			if(Mw_Ascii_CodePage != null){
-				this.session.setAscii_CodePage(Mw_Ascii_CodePage);
-			}
-
-		}catch(Exception ex){
-			ErrorManager.log(ErrorManager.ERREUR, this, "Creation Session", ex);
-		}
-
-	return session;
-	}
-
-
-	public HaSession initialize(String fileCfg){
-
-		// New Session
-		try{
-			this.session = new HaSession(fileCfg);
-		}catch(Exception ex){
-			ErrorManager.log(ErrorManager.ERREUR, this, "Creation Session", ex);
-		}
-
-	return session;
-	}
-
-	public HaSession initialize(String fileCfg,String fileCfgSrv){
-		try{
-			this.session = new HaSession(fileCfg,fileCfgSrv);
-		}catch(Exception ex){
-			ErrorManager.log(ErrorManager.ERREUR, this, "Creation Session", ex);
-		}
-
-	return session;
-	}
-
-	/**
-	 * Sets the duration of use for the session.
-	 * @param newTimeInUse
-	 */
-	public void setTimeInUse(long newTimeInUse){
-		this.m_l_TimeInUse = newTimeInUse;
-	}
-
-	/**
-	 * Sets the time stamp of the session.
-	 * @param newTimeStamp
-	 */
-	public void setTimeStamp(long newTimeStamp){
-		this.m_l_TimeStamp = newTimeStamp;
 	}
 
     
@@ -138,6 +182,22 @@
  		 this.session.releaseLogicalsServers();
  		}
  	}
+
+	/**
+	 * Releases the current session and creates a new one with the configuration of the last
+	 * initialize call. On failure null is returned, getSession is null, the session is marked
+	 * invalid and the cause is kept in getInitError.
+	 * @throws IllegalStateException if initialize was never called
+	 */
+	public HaSession reinitialize(){
+		if(this.m_i_InitMode == INIT_NONE){
+			throw new IllegalStateException("PoSession was never initialized");
+		}
+		this.releaseSession();
+		// the released session must not be handed back if the creation fails
+		this.session = null;
+	return this.buildSession();
+	}
 
 	private boolean validSession=true;
 
